The task centre always shows every task it is given, finished ones included. As a user completes more tasks, the few that still need action end up scattered among rows that offer nothing to do. The screen that hosts the list should be able to choose to leave finished tasks out, and to bring them back, without rebuilding its own data. A section whose tasks are all hidden should not leave a bare title behind. The remaining rows keep their order, later refreshes respect the choice, and a host that never asks sees exactly what it sees today.

The adapter keeps one row list, called list, and a second one, tList, that says which of those rows are section titles. The constructor stores the host's list as it arrives, the two-argument notifyDataSetChanged swaps in a new one, and getCount returns list.size(). Nothing between the host's data and the screen can leave a row out, so a finished task takes up as much room as one that still waits for the user.

The host could filter before handing its data over, but it would then have to repeat the title logic this class already owns. Titles and tasks are maps under the same "itemTitle" key, and only membership in tList tells them apart. Removing a task without looking at its title can leave a heading with nothing under it. The adapter holds both lists, so the choice belongs here, as a switch the host flips.

I keep the name list for the rows on screen and add allList for everything the host handed over. The opposite split, with list staying complete and a new field for the visible rows, would mean changing every place that reads list by position, and missing one would mix two different indexings. With my split, getCount keeps its size call, and the other position-based code probably needs no change either, because it goes on reading list.

While the switch is off, list is the same object as allList and not a copy. That matters because a host may change its list in place, and today the adapter sees such changes directly through the shared reference. TaskCenterActivity builds the adapter with list2 and tList and later passes variables of the same names to the two-argument notification, so an in-place refill is quite possible. A copy made in the constructor would quietly change that behaviour.

The visible rows have to be worked out again whenever the data or the switch changes. I do that in an override of the no-argument notifyDataSetChanged, just before it calls super. The two-argument version already ends with that call, so it only has to store the new list in allList, and the setter can use the same path. A host that alters its list in place and sends the plain notification is served as well.

The two-argument method also calls super.notifyDataSetChanged() before it swaps anything. I leave that call alone. It goes straight to the base class, so it skips the recalculation and announces the rows that were on screen before, and the second notification then brings in the new ones. With hiding on, list is a separate copy at that moment, so even a refill of the host's own list cannot disturb it halfway.

Filtering is a single pass in order. A title is held back instead of being copied at once, and it goes into the result only when a task below it is kept. If another title arrives first, it replaces the one being held, and a title still held at the end is dropped. This needs no lookahead and no second pass to clean up, and the kept rows stay in the order the host gave them.

Take six rows: title A, two tasks with status 3, title B, a task with status 1 and a task with status 3. Today getCount gives 6. With hiding on, title A is held and both of its tasks are skipped, then title B replaces it, the status 1 task brings title B in with it, and the last task is skipped. The result is title B and one task, so getCount gives 2. With hiding off again, list points back to allList and the count is 6.

If every task has status 3, the filtered list is empty and the count is 0, where today the same data gives all titles and tasks. That is the honest answer to the request, though the host may want to show some text for an empty list. A section that arrives with a title and no tasks at all also loses its title while hiding is on, since it has nothing to show either. With hiding off it stays as it is.

A task row whose "itemTitle" value is null has no status to judge, so I keep it instead of guessing that it is finished. Only status 3 is treated as finished. Status 2 must stay visible, because the user probably still has a reward to claim there, and hiding it would take that away. Titles are recognised by the same tList.contains test the class already relies on, so filtering and drawing should agree on what a title is.

Positions are the one thing a host must watch. Once rows are hidden, a position counts visible rows only and no longer matches an index in the host's own list. A host that handles row clicks by position should therefore ask getItem, and I say so in the setter's comment. Since the switch starts off, existing calls keep their present meaning. Two other comments need care: tList now describes titles of allList, some of which may not be on screen, and the note in getCount should mention hidden tasks.

A test should pin down that a fresh adapter reports the full size, that the six-row example goes to 2 and back to 6, and that the two kept rows are title B and its status 1 task, in that order. It should also check that data passed through the two-argument notification while hiding is on arrives filtered, that the host's own list is never modified, and that a null-valued task row survives. Setting the switch to the value it already has returns early, so a registered observer should receive no notification from it.

@@ -4,7 +4,8 @@
  * its value is then a String, and otherwise a TaskInfo. getView inflates a new row and ViewHolder
  * on every call, and the task button is styled by status. A click goes through onPage, which opens
  * a screen, broadcasts a tab switch and closes the activity, or reports the task id to the
- * RefreshData callback.
+ * RefreshData callback. The host can leave finished tasks out through setHideFinished; the title of
+ * a section with nothing left to show is left out with them.
  */
 package com.branero.puppymoney.view.adapter;
 
@@ -28,6 +29,7 @@
 import com.branero.puppymoney.view.activity.login.RegistActivity;
 import com.branero.puppymoney.view.activity.task.TaskCenterActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +38,22 @@
      * Held as an Activity because onPage calls finish() on it.
      */
     private Activity context;
+    /**
+     * Every row the host handed over, including finished tasks that are currently hidden.
+     */
+    private List<Map<String, Object>> allList;
+    /**
+     * The rows on screen. This is allList itself while hideFinished is off, and a filtered copy of
+     * it otherwise.
+     */
     private List<Map<String, Object>> list;
     /**
-     * Holds the subset of list's maps that are section titles. Membership is tested with contains,
-     * which uses Map.equals.
+     * Off by default, so every row is shown until the host asks otherwise.
+     */
+    private boolean hideFinished;
+    /**
+     * Holds the subset of allList's maps that are section titles. Membership is tested with
+     * contains, which uses Map.equals.
      */
     private List<Map<String, Object>> tList;
     /**
@@ -49,10 +63,22 @@
 
     public TaskCenterAdapter(Activity mainActivity2, List<Map<String, Object>> mList, List<Map<String, Object>> tList) {
         context = mainActivity2;
+        allList = mList;
         list = mList;
         this.tList = tList;
     }
 
+    /**
+     * Hides tasks that are already finished (status 3), or shows them again. A title is hidden as
+     * well when its section has no task left to show. Positions count only the rows on screen, so
+     * a host that handles row clicks should look rows up with getItem.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) return;
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
     public void setChangeData(RefreshData refreshData) {
         this.refreshData = refreshData;
     }
@@ -63,14 +89,51 @@
      */
     public void notifyDataSetChanged(List<Map<String, Object>> mList, List<Map<String, Object>> tList) {
         super.notifyDataSetChanged();
-        this.list = mList;
+        this.allList = mList;
         this.tList = tList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Works out the rows on screen again before notifying, so a list that the host changed in place
+     * is filtered afresh too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        list = hideFinished ? withoutFinished() : allList;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies allList without its finished tasks. A title is copied only once a task below it is
+     * kept, which drops the titles of sections that have nothing left.
+     */
+    private List<Map<String, Object>> withoutFinished() {
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        Map<String, Object> pendingTitle = null;
+        for (Map<String, Object> row : allList) {
+            if (tList.contains(row)) {
+                // A title still pending here had nothing to show, so this one replaces it.
+                pendingTitle = row;
+                continue;
+            }
+            // A row without a TaskInfo has no status, so it is kept as it is.
+            TaskInfo info = (TaskInfo) row.get("itemTitle");
+            if (info != null && info.getStatus() == 3) continue;
+
+            if (pendingTitle != null) {
+                result.add(pendingTitle);
+                pendingTitle = null;
+            }
+            result.add(row);
+        }
+        return result;
+    }
+
     @Override
     public int getCount() {
-        // Titles are already entries of list, so they are not counted separately.
+        // Titles are already entries of list, so they are not counted separately. Hidden tasks are
+        // already left out of it.
         return list.size();
     }
 
